The time slot dialog goes stale after its first draw. Once a non-empty day list has been shown, later states no longer touch the day chips, so a changed title, availability, selection or set of days never appears. The slot list stays in the pickup or delivery form chosen before any state arrived, and a view created again on the same dialog stays blank. Each new state should be reflected in all of these. The day row should keep its chips during a load, empty if no days remain, and scroll only when the dates or selected day change.

The dialog is meant to be a picture of whatever state the view model last emitted, and most of it is. The day row is the exception. setupDays returns at once when daysAlreadySetUp is true, and that flag goes up with the first non-empty list and never comes down. The observer still computes a day list from every state, then hands it to a function that throws it away.

A small example shows the effect. Say the first state has Monday, selected and available, and Tuesday, available. Two chips are built and the flag becomes true. The second state has the same two dates, but Tuesday is now unavailable. Under the present lines setupDays returns on its first check and Tuesday keeps the look of an available day. If the second state instead holds Tuesday and Wednesday, the row still shows Monday and Tuesday, while showSlots draws the slots of the new state underneath.

The flag probably exists for a good reason: rebuilding the row on every state would throw away its scroll position and run the smooth scroll each time, even when the only change is a slot tap. Simply deleting the flag would trade a stale row for a jumpy one. So I want to tell two cases apart. If the dates are the ones already drawn, I update the existing chips in place; if the dates differ, I rebuild.

For the comparison I use the chip tags. updateChip tags each chip with its date, and selectDay already finds chips through that tag, so equality of dates is something this code relies on today. Reading the tags from the row also means the answer comes from what is really on screen. Comparing whole DayItem objects would be weaker: selectDay writes to their selected flag, so an old list kept for comparison may have been changed since it was drawn.

With this, the first example comes out right. The tags are Monday and Tuesday, the new dates are Monday and Tuesday, so updateChips runs over both chips and Tuesday is deactivated; as the comment on updateChip says, it stays enabled, because blockUnavailable is still not passed. In the second example the tags differ from Tuesday and Wednesday, so rebuildChips empties the row and inflates two new chips.

Empty lists need a decision. Today an empty list after a full one is ignored, like any other list. I expect that a state emitted during a load may have no days yet, and wiping the row behind the loading overlay would only flicker. So an empty list is skipped while state.isLoading is true, and taken at its word otherwise. A finished load with no days therefore empties the row, which is the honest picture.

Reusing chips brings a trap with the tap handler. The present listener captures the dayItem the chip was built from. Once a chip lives through several states, that object may be several states old, and the view model would receive outdated data. The new listener passes chip.tag, and selectDay looks the date up in mShownDays, the list drawn last. If nothing matches, the existing critical error path still applies with the same message.

Selection has a second trap. selectDay sets day.selected to true and leaves the other days alone. That was harmless while nobody read those flags again. If the state hands back the same DayItem objects, tapping Tuesday after Monday would leave both flags true, and the next draw would try to check both chips. So selectDay now sets the flag on the tapped day and clears it on the rest before the chips are updated.

I keep the immediate local update on a tap, so the mark moves without waiting for the view model. updateChips calls clearCheck only if some chip's mark disagrees with its day, since clearing and re-checking an unchanged row on every state is wasted work. Clearing first also matters in case the chip group refuses to uncheck its only checked chip directly, and updateChip then restores the right mark.

Scrolling follows the same idea. The row scrolls to the checked chip after a rebuild, as it does now, and otherwise only if the selected date differs from the last one. selectDay records the tapped date before calling the view model, so the state that confirms the tap does not move the row under the user's finger. If the view model settles on a different day, the dates differ and the row goes there.

All this rests on the state reporting the tapped day as selected once onDayItemSelected has run. It is probably so, because the first draw already takes its checked chip from the same list, but it is worth checking in the view model. If the state kept the old day selected, the mark would now jump back, where today it would stay on the tapped chip.

The slot adapter has the same weakness in another form. initUI creates it with isPickup taken from mViewModel.deliveryMethod, and its own comment admits that later changes do not rebuild it. If the method is null at that moment, isPickup is false, and a state that then says PICKUP changes the title but not the adapter. The observer now calls updateSlotsAdapter before showSlots. It swaps the adapter only when a known method disagrees with the current one, and a null method leaves it alone. The swap comes first so the slots land in the adapter that is attached.

The last gap concerns the view's lifetime. mLastConsumedState and daysAlreadySetUp belong to the dialog object, yet they describe its view. If the same instance gets a second view, the observer receives the same state object, the identity check returns, and nothing is drawn. CartFragment makes a new dialog for each opening, so this does not bite there, but a detach and attach of the same instance would hit it. Clearing the fields in onDestroyView lets the last state be drawn in full again.

Tests should pin the day row first: same dates with a changed title or availability keep the same chip objects and show the new values; different dates replace the chips; an empty list keeps the row while loading and clears it otherwise. Then tapping two days in turn should leave one selected flag and one checked chip, and a tap on a reused chip should pass the newest DayItem. A state that moves from null to PICKUP should replace the adapter once, and a repeated PICKUP state should not.

@@ -3,7 +3,7 @@
  * state that CheckoutTimeSlotsViewModel emits. The view model is obtained in onAttach;
  * onViewCreated then reads a debug preference and calls initUI, which builds the slot adapter and
  * the buttons and starts observing commands and state. Each new state object refreshes the day
- * chips (until a non-empty day list has been shown), the slot list, the title, the preorder info,
+ * chips, the slot list and its pickup or delivery adapter, the title, the preorder info,
  * the selected-slot text and the loading overlay. Day-chip and slot taps go to the view model,
  * which answers with new state. A CartFragment parent is notified on dismissal.
  */
@@ -47,16 +47,28 @@
 
     /**
      * Holds the last rendered state; the observer skips a state that is this very same object.
+     * Cleared with the view, so that a new view gets the state drawn again.
      */
     private var mLastConsumedState: CheckoutTimeSlotsViewModel.State? = null
-    /**
-     * Set once a non-empty day list has been drawn; after that, chips change only through
-     * selectDay.
-     */
-    private var daysAlreadySetUp = false
+
+    /**
+     * The day list that the chips were last drawn from; taps are resolved against it.
+     */
+    private var mShownDays: List<DayItem> = emptyList()
+
+    /**
+     * Date of the day that was selected at the last draw or tap. The day row scrolls by itself
+     * only when a state selects another date than this one, or when the chips are rebuilt.
+     */
+    private var mLastSelectedDate: Any? = null
 
     private lateinit var mViewModel: CheckoutTimeSlotsViewModel
     private lateinit var adapter: CheckoutTimeSlotsAdapter
+
+    /**
+     * Tells whether the current adapter was created for pickup.
+     */
+    private var mAdapterIsPickup = false
 
     /**
      * Read from PREF_DEBUG_INFO and controls the two debug hint views.
@@ -93,6 +105,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe what the destroyed view showed. The next view starts empty, so the last
+        // state has to be drawn into it in full.
+        mLastConsumedState = null
+        mShownDays = emptyList()
+        mLastSelectedDate = null
+
         // Dropping the binding keeps the fragment from holding destroyed views.
         _binding = null
     }
@@ -111,15 +129,11 @@
             }
         }
 
-        // isPickup is fixed when the adapter is created; a later change of state.deliveryMethod
-        // does not rebuild the adapter.
-        adapter = CheckoutTimeSlotsAdapter(
-            requireContext(),
-            isPickup = mViewModel.deliveryMethod == DeliveryMethod.PICKUP
-        ) { onSlotSelected(it) }
         mBinding.rvSlots.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mBinding.rvSlots.adapter = adapter
+        // The delivery method may not be known yet; updateSlotsAdapter replaces this adapter when
+        // a state brings a method that it does not fit.
+        setupSlotsAdapter(mViewModel.deliveryMethod == DeliveryMethod.PICKUP)
 
         mBinding.btnClose.setDebouncedOnClickListener { dismiss() }
 
@@ -141,8 +155,9 @@
 
                 val days = state.toDayItemsUiList(requireContext())
                 val slots = state.toSlotsUiList()
-                // Days and slots are rebuilt from every state, but setupDays may ignore its list.
-                setupDays(days)
+                showDays(days, state.isLoading)
+                // The adapter has to fit the delivery method before the slots are put into it.
+                updateSlotsAdapter(state.deliveryMethod)
                 showSlots(slots)
 
                 setConfirmButtonActivated(state.isConfirmButtonActivated())
@@ -223,17 +238,38 @@
         mBinding.selectedSlotDescription.text = info.second
     }
 
-    private fun setupDays(days: List<DayItem>) {
-        if (daysAlreadySetUp) {
-            return
-        }
-
-        // An empty list leaves the flag false, so the next state with days still builds the chips.
-        if (days.isNotEmpty()) {
-            daysAlreadySetUp = true
-        }
-
-        // Old chips are removed so that an earlier empty or partial pass leaves nothing behind.
+    /**
+     * Draws the day row from the given list. While the dates stay the same the chips are reused,
+     * so the row keeps its scroll position; when the dates change the chips are built anew.
+     */
+    private fun showDays(days: List<DayItem>, isLoading: Boolean) {
+        // During a load an empty list only means that the days are not known yet, so the chips
+        // stay. Without a load it means that there are no days, and the row is emptied below.
+        if (days.isEmpty() && isLoading) return
+
+        mShownDays = days
+
+        // Each chip is tagged with its date, so the tags tell which dates the row shows now.
+        val datesChanged = dayChips().map { it.tag } != days.map { it.date }
+        if (datesChanged) {
+            rebuildChips(days)
+        } else {
+            updateChips(days)
+        }
+
+        // A state that leaves the selected day alone must not move the row under the user.
+        val selectedDate = days.find { it.selected }?.date
+        if (datesChanged || selectedDate != mLastSelectedDate) {
+            scrollToCheckedChip()
+        }
+        mLastSelectedDate = selectedDate
+    }
+
+    private fun dayChips(): List<Chip> =
+        mBinding.chipGroupDates.children.filterIsInstance<Chip>().toList()
+
+    private fun rebuildChips(days: List<DayItem>) {
+        // Chips of the previous dates are removed first, so nothing of them is left behind.
         mBinding.chipGroupDates.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
 
@@ -244,16 +280,38 @@
                 false
             ) as Chip
 
-            // The chip is tagged with its date here, which selectDay later uses to find it.
+            // The chip is tagged with its date here; showDays and selectDay rely on that tag.
             updateChip(dayItem, chip)
             mBinding.chipGroupDates.addView(chip)
 
+            // The listener must not hold dayItem, because the chip may be reused for the items of
+            // later states.
             chip.setDebouncedOnClickListener {
-                selectDay(dayItem)
-            }
-        }
-
-        // scroll to checked chip if found
+                selectDay(chip.tag)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the existing chips. The list must have the same dates, in the same order, as the
+     * chips in the row.
+     */
+    private fun updateChips(days: List<DayItem>) {
+        val chipsWithDays = dayChips().zip(days)
+
+        // The group is cleared only when a mark has to move; updateChip then checks the chip of
+        // the selected day again.
+        if (chipsWithDays.any { (chip, dayItem) -> chip.isChecked != dayItem.selected }) {
+            mBinding.chipGroupDates.clearCheck()
+        }
+
+        chipsWithDays.forEach { (chip, dayItem) ->
+            updateChip(dayItem, chip)
+        }
+    }
+
+    private fun scrollToCheckedChip() {
+        // does nothing if no chip is checked
         mBinding.chipGroupDates.post {
             // Posted so that it runs after the chips are laid out and their left and top are
             // known; subtracting the padding lines the chip's content up with the scroll edge.
@@ -273,6 +331,7 @@
     /**
      * blockUnavailable defaults to false and neither caller passes it, so unavailable chips stay
      * enabled and are only deactivated. Available rest days stay enabled but are not activated.
+     * It also runs on chips that are already in the row, to bring them up to date.
      */
     private fun updateChip(dayItem: DayItem, chip: Chip, blockUnavailable: Boolean = false) {
         chip.text = dayItem.chipTitle
@@ -294,31 +353,56 @@
         chip.isChecked = dayItem.selected
     }
 
-    private fun selectDay(day: DayItem?) {
+    /**
+     * Takes the date from the tag of the tapped chip. The day is looked up in the list that was
+     * drawn last, because a reused chip can outlive the DayItem it was first made for.
+     */
+    private fun selectDay(date: Any?) {
+        val day = mShownDays.find { it.date == date }
         if (day == null) {
             handleCriticalError("selectDay -> dayItem is null")
             return
         }
 
-        // This changes the shared DayItem object; the other days' selected flags are not touched
-        // here.
-        day.selected = true
-
-        // update chip's UI
-        val chip = mBinding.chipGroupDates.findViewWithTag<Chip>(day.date)
-        // clearCheck unchecks every chip, then updateChip re-checks the tapped one because
-        // selected is now true.
-        mBinding.chipGroupDates.clearCheck()
-        // The !! throws if no chip carries this date tag.
-        updateChip(day, chip!!)
+        // The DayItem objects may be shared with later states, so the flag of the day selected
+        // before is cleared too; otherwise two days could come back as selected.
+        mShownDays.forEach { it.selected = it === day }
+
+        // update chips' UI
+        updateChips(mShownDays)
+        // The user has just tapped this chip, so the state that confirms it needs no scrolling.
+        mLastSelectedDate = day.date
 
         // The view model gets the day after the chip UI has been updated locally; its next state
-        // will not rebuild the chips.
+        // is drawn over the same chips and has the last word on the selection.
         mViewModel.onDayItemSelected(day)
     }
 
     private fun onSlotSelected(slot: TimeSlotItem) {
         mViewModel.onSlotItemSelected(slot)
+    }
+
+    private fun setupSlotsAdapter(isPickup: Boolean) {
+        mAdapterIsPickup = isPickup
+        adapter = CheckoutTimeSlotsAdapter(
+            requireContext(),
+            isPickup = isPickup
+        ) { onSlotSelected(it) }
+        mBinding.rvSlots.adapter = adapter
+    }
+
+    /**
+     * isPickup is fixed when an adapter is created, so a change between pickup and delivery needs
+     * a new one. The new adapter is empty until showSlots fills it.
+     */
+    private fun updateSlotsAdapter(deliveryMethod: DeliveryMethod?) {
+        // With no delivery method yet there is nothing to fit the adapter to.
+        if (deliveryMethod == null) return
+
+        val isPickup = deliveryMethod == DeliveryMethod.PICKUP
+        if (isPickup != mAdapterIsPickup) {
+            setupSlotsAdapter(isPickup)
+        }
     }
 
     private fun showSlots(slots: List<TimeSlotBaseItem>) {
